The solution screen lets the user step through questions with previous and next, but only the page the fragment was first created for is kept in its arguments. When the fragment is recreated, for example after a rotation, it goes back to that first page and to the top of the scroll view, whatever the user had moved to. Someone on the seventh question of a long test loses their place and has to step forward again. The fragment should come back showing the same question, solution, position and scroll offset the user was looking at.

The fragment holds its page in plain fields: question, solution, questions, solutions and position. The five-argument constructor sets those fields and also writes them into the arguments, as JSON strings except for position, which is stored as an int, under the keys "question", "solution", "questions", "position" and "solutions". When the system recreates the fragment through the empty constructor, onCreate finds question null and parses those same keys back. onViewCreated then calls populateQuestion when question is non-null.

Navigation works on the live instance only. As the program stands, the next handler replaces question with questions.get(position + 1), sets solution to a fresh empty model, advances position and calls populateQuestion. The previous handler steps position back by one and does the same with the earlier question. Neither handler touches the arguments. So the arguments always describe the page the fragment was built for, and the page on screen lives only in fields that are lost when the instance goes away.

A concrete case shows the cost. Take ten questions and a fragment built at position 0. The user taps next three times, so position is 3 and question is the fourth question. After a rotation the new instance runs onCreate with question null and reads the arguments. position becomes 0, question becomes the first question, populateQuestion hides previous because position equals DEFAULT_POSITION, and the scroll view starts at the top. With the change, the new instance reads back position 3 and the fourth question, so populateQuestion shows previous (3 is not 0) and next (3 is not 9). If the user had scrolled 400 pixels into the solution, the page also returns to that offset.

One fix the code suggests is for the navigation handlers to rewrite the arguments on every step. I do not want that. The arguments are this fragment's record of what its creator asked for, and the handlers live in other classes. Making each of them keep the bundle in step would spread one concern over three files. The lifecycle already offers the right hook: onSaveInstanceState on the fragment gives a bundle that comes back to onCreate on recreation. It is called at the right moment and knows nothing of how the page changed.

A second option is to save only position and look the question and solution up again from the two lists on restore. That is fragile. The handlers match solutions through a matcher defined elsewhere, and the next handler currently installs an empty solution model rather than the match. A lookup on restore could show a different solution from the one on screen just before. Saving the current question and solution as JSON, the same way the constructor already writes them, brings back exactly what was displayed. It also reuses a Gson round-trip the file already depends on for TestQuestionModel and TestQuestionSolutionModel.

The saved-state keys must not clash with the argument keys or with anything PaymentFragment might put in the same bundle. I am giving them a prefix and keeping them as private constants next to DEFAULT_POSITION, since no other class needs them. The existing argument keys stay literal and unchanged, so what a recreated fragment reads from its arguments is unaffected.

In onSaveInstanceState I first call super, then write the three page values only when question is non-null. A fragment that never had data should not put nulls in the bundle that would later wipe out values taken from the arguments. Separately, when binding is set, I store the vertical offset of the NestedScrollView. The next handler already casts binding.scrollView to NestedScrollView to reset it, so the cast is the established one. binding is never cleared in this class, so after the view is torn down it still refers to the last view, and getScrollY on that view returns the last offset. That is the value I want.

In onCreate the restore goes after the existing argument branch, not inside it. A recreated instance first gets the creator's data from the arguments, and then the saved page replaces question, solution and position when the saved question key is present. position is read with its current value as the fallback. A missing solution string is turned into an empty TestQuestionSolutionModel, matching what the constructor does for a null solution, because populateQuestion reads solution without a null check. The offset goes into a new pendingScrollY field and defaults to zero. The existing comment about only recreated instances taking the argument branch stays true. A freshly constructed fragment gets a null savedInstanceState on its first onCreate, so the new branch does nothing for it.

In onViewCreated, populateQuestion still runs first inside the question != null check. After that, if pendingScrollY is above zero, I copy it into a final local, reset the field to zero, and post a Runnable to the scroll view that calls scrollTo(0, y). Posting matters: right after populateQuestion the content has not been laid out, so an immediate scrollTo would be limited to the current height, likely zero. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes for the TypeTokens. Resetting the field means a later view recreation on the same instance, such as returning from the back stack, does not jump to a stale offset.

Edge cases. If the user never left the first page, the saved question equals the argument question, so restoring it changes nothing visible. If questions has one element, position stays 0 and populateQuestion still hides both buttons as before. If the scroll view was at the top, the saved offset is 0 and no post is made. If the saved state comes from a build without these keys, containsKey fails and the argument path is used unchanged. The saved-instance bundle is transient platform state, not data kept on disk or shared with a server, so adding keys to it changes no stored format.

Callers are unaffected. The constructor calls in the result fragment pass the same five values and get the same arguments. The click handlers still read and write question, solution, position, questions and solutions and call populateQuestion directly; those members keep their names and types. emptyText, which the report option listener sets, is not saved. It was not restored before either, and it belongs to the report flow, not to the page position this task is about.

The comments that the change would make false get fixed: the file header that says onCreate reads the data back, the javadoc of the no-argument constructor that says only the arguments can supply question, the comment in onViewCreated about where the question comes from and that populateQuestion runs last, and the constructor javadoc promising a recreated instance the same data. The new field and constants get short javadoc like their neighbours.

A test should build the fragment through the five-argument constructor with several questions, move it to a later position through the next handler, and recreate it through the fragment scenario. It should check that position, the question number text and the visibility of previous and next match the later page, not the first. A second case should leave the fragment on its first page and check that recreation still shows position 0 with previous hidden. A third case should scroll the solution, recreate, and check that the NestedScrollView offset after layout equals the saved one.

@@ -2,9 +2,11 @@
  * Shows one test question with its worked solution as a page that the user steps through with
  * previous and next buttons. A caller builds it with the five-argument constructor, which keeps
  * the data in fields and also writes it as JSON into the arguments. After the system recreates the
- * fragment through the empty constructor, onCreate reads that data back. onCreateView builds the
+ * fragment through the empty constructor, onCreate reads that data back and then lets the page the
+ * user had stepped to, saved by onSaveInstanceState, take its place. onCreateView builds the
  * binding, onViewCreated wires listeners, the options list and web-view settings and then calls
- * populateQuestion, so populateQuestion needs binding set first.
+ * populateQuestion, so populateQuestion needs binding set first; after that it scrolls back to the
+ * saved offset.
  */
 package app.ui2;
 
@@ -63,6 +65,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Saved-state keys for the page on screen; they differ from the argument keys so that the
+     * arguments keep describing the page the fragment was created for.
+     */
+    private static final String STATE_QUESTION = "test_solution_current_question";
+    private static final String STATE_SOLUTION = "test_solution_current_solution";
+    private static final String STATE_POSITION = "test_solution_current_position";
+    private static final String STATE_SCROLL_Y = "test_solution_scroll_y";
+
+    /**
      * The question shown on this page; null means onViewCreated leaves the views unfilled.
      */
     public TestQuestionModel question;
@@ -103,6 +114,12 @@
     public String emptyText = "";
 
     /**
+     * Vertical scroll offset taken from the saved state in onCreate; onViewCreated applies it once
+     * the restored page is populated and then resets it to zero.
+     */
+    public int pendingScrollY = 0;
+
+    /**
      * Created in onViewCreated and used by populateQuestion to apply a question's own font to the
      * plain text view.
      */
@@ -124,7 +141,8 @@
 
     /**
      * The no-argument constructor leaves question null, so onViewCreated skips populating the
-     * views unless onCreate takes it back from the arguments (a recreated fragment). It also
+     * views unless onCreate takes it back from the arguments or the saved state (a recreated
+     * fragment). It also
      * leaves solution null, so any later call to populateQuestion needs solution
      * set first.
      */
@@ -149,6 +167,37 @@
             this.questions = new Gson().fromJson(getArguments().getString("questions"), new TypeToken<List<TestQuestionModel>>() {}.getType());
             this.position = getArguments().getInt("position");
             this.solutions = new Gson().fromJson(getArguments().getString("solutions"), new TypeToken<ArrayList<TestQuestionSolutionModel>>() {}.getType());
+        }
+        // A recreated instance returns to the page the user had stepped to, which replaces the
+        // page taken from the arguments; a fresh instance has no saved state and skips this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            this.question = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTION), TestQuestionModel.class);
+            TestQuestionSolutionModel savedSolution = new Gson().fromJson(savedInstanceState.getString(STATE_SOLUTION), TestQuestionSolutionModel.class);
+            // Same rule as the constructor: populateQuestion always needs a solution object.
+            this.solution = (savedSolution == null) ? new TestQuestionSolutionModel() : savedSolution;
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+        }
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    /**
+     * Saves the page currently on screen and its scroll offset, so that a recreated instance shows
+     * the question the user had navigated to instead of the one it was created for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has data is saved, so an empty fragment does not override its
+        // arguments with nulls.
+        if (question != null) {
+            outState.putString(STATE_QUESTION, new Gson().toJson(question));
+            outState.putString(STATE_SOLUTION, new Gson().toJson(solution));
+            outState.putInt(STATE_POSITION, position);
+        }
+        if (binding != null) {
+            outState.putInt(STATE_SCROLL_Y, ((NestedScrollView) binding.scrollView).getScrollY());
         }
     }
 
@@ -308,10 +357,24 @@
         ((AdvancedWebView) binding.solutionText).setOnScrollChangeListener(new NestedScrollTouchListener(this));
         ((ImageView) binding.testReport).setVisibility(showReport ? View.VISIBLE : View.GONE);
 
-        // The views are filled only when a question was supplied or taken back from the arguments.
+        // The views are filled only when a question was supplied or taken back from the arguments
+        // or the saved state.
         if(question != null) {
-            // Runs last, after the adapter, the fonts and the web-view settings are ready.
+            // Runs after the adapter, the fonts and the web-view settings are ready.
             populateQuestion();
+
+            // The saved offset is applied once, after layout, because the content has no height
+            // yet at this point.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                ((NestedScrollView) binding.scrollView).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((NestedScrollView) binding.scrollView).scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
     }
@@ -515,7 +578,8 @@
 
     /**
      * Sets the fields directly, so onCreate skips parsing, and copies them into the arguments so
-     * that a recreated instance gets the same data.
+     * that a recreated instance starts from the same data; the page saved in the saved state, if
+     * the user stepped elsewhere, then takes its place.
      */
     public TestSolutionFragment(TestQuestionModel question, TestQuestionSolutionModel solution, List<TestQuestionModel> questions, int position, ArrayList<TestQuestionSolutionModel> solutions) {
         this.question = question;
